The price dialog on the product detail screen lets the user confirm whatever is typed into the minimum-price and price fields. An empty field, text such as "abc", a negative number, or a minimum price above the price is sent to the server as the SKU's cost and sell price. The user gets no hint about what is wrong. The confirm button should only be usable while both fields hold plain non-negative decimal amounts and the minimum price is not above the price. The offending field should say what is wrong, and the dialog should stay open so the user can correct it.

Today showAttributeDialog inflates the popup, prefills etMinPrice and etPrice with the values it was given, and attaches three listeners. The confirm button gets a ProductSubmitListener built from the activity, the product id and the popup. From the program I know that this listener calls updateProductSku, passing the raw text of etMinPrice as the cost and the raw text of etPrice as the sell price. updateProductSku then puts "cost" and "sellprice" into bodyParams, Base64-encodes them into the "payload" parameter and sends the PUT. No step between the keyboard and the request looks at what was typed.

So an empty field goes out as an empty cost, and "abc" goes out as "abc". A minimum price of 12.5 with a price of 10 is also accepted. When the server later rejects the value, ProductEditCallback probably only reloads the detail, so the user's input is lost. When the server accepts it, bad data is stored. The gap sits in the dialog, because that is the only place the user types these numbers.

I could put a check at the top of updateProductSku and return early. However, the confirm listener probably dismisses the popup whatever happens, so the user would lose the dialog and the typed values and be left guessing. Checking inside updateProductSku also mixes input handling into a method whose job is building a request. The better place is the dialog itself. I will watch both fields and keep the confirm button disabled while the input is invalid. A disabled button never fires ProductSubmitListener, so the dialog stays open with the text in place, and the listener and updateProductSku need no change.

The rule for a valid amount is a plain decimal: one or more ASCII digits, optionally followed by a dot and one or more digits. The regex "\\d+(\\.\\d+)?" covers that without the unicode flag. It rejects the empty string, signs, exponents, spaces, "12." and ".5". Rejecting the exponent matters. BigDecimal would accept "1e3", but that text would then go to the server unchanged. Rejecting whitespace means I never have to decide whether to trim before sending. I compare the two amounts only once both pass the regex, and I parse them with BigDecimal and compareTo. Parsing can no longer throw at that point, and I avoid the rounding of double, so "10.10" against "10.1" counts as equal and is allowed.

For feedback I use EditText.setError. Each field gets "请输入有效金额" when its own text fails the pattern. When both are valid but the minimum is above the price, only the minimum-price field gets "最低价不能高于售价". Every check first clears the error of a field that has become valid, so a corrected field loses its warning. The Chinese texts match the rest of the screen, such as "数据加载中...".

The checking lives in updateConfirmState(minPriceField, priceField, confirmButton), which also sets the button's enabled state, and a small static isValidAmount holds the pattern. A private inner class implementing TextWatcher calls updateConfirmState from afterTextChanged and leaves the other two callbacks empty. One instance is shared by both fields of a dialog, because a change to either field can change the comparison. The watcher holds its own references to the two EditTexts and the button. It does not read the activity's etMinPrice and etPrice fields, because those are overwritten whenever another dialog opens. The watcher must always check the dialog it belongs to.

After attaching the watcher, showAttributeDialog calls updateConfirmState once with the prefilled values. Without that call a dialog opened with an empty or malformed price from the server would start with confirm enabled, since no text change has happened yet. With it, the button reflects the current input from the start. The prefilling and the listener wiring stay exactly as they are, so etMinPrice and etPrice are still assigned before the confirm listener could ever read them.

Some examples. Take minPrice "12.5" and price "10". Today confirm sends cost=12.5 and sellprice=10. Afterwards both texts match the pattern, new BigDecimal("12.5").compareTo(new BigDecimal("10")) is positive, the minimum-price field shows "最低价不能高于售价", and confirm is disabled. Take minPrice "" and price "8". Today cost goes out empty. Afterwards "" fails the pattern, the minimum-price field shows "请输入有效金额", and confirm is disabled. Take "8" and "9.90". The check passes, no errors are shown, confirm is enabled, and the request is the same as today.

There are edge cases. If the dialog opens with a valid pair, nothing visible changes except that the check has run. setError on a field without focus shows only the error icon until the user taps it, which is acceptable. Equal amounts are allowed because compareTo returns 0. Very long digit strings still parse with BigDecimal. When a second dialog opens, the new watcher gets the new views, and the old popup has been dismissed or is covered, since the popup is focusable and full-screen.

Apart from the dialog body, the import list needs android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The comment on etMinPrice and etPrice should say that the confirm button is only enabled while those fields hold valid amounts. The Javadoc of showAttributeDialog should say the same. No public signature changes. updateProductSku, updateProductChannel, loadProductDetail and the fields other classes read keep their names and behaviour, and the payload format is untouched.

A test should pin down isValidAmount on "0", "12", "12.50", "", "12.", ".5", "-1", "1e3" and " 3". It should also drive updateConfirmState with pairs such as ("12.5", "10"), ("10.10", "10.1") and ("", "8"), checking the enabled state of the button and which field carries which error. A last case should confirm that a dialog opened with an invalid prefilled value starts with confirm disabled.

This keeps the server from ever receiving a non-numeric or inverted price pair from this dialog, and the user sees why the button will not respond.

@@ -10,6 +10,8 @@
 package com.garradex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,8 @@
 	List<sku> skuList = new ArrayList<BProductDetailBean.sku>();
 	/**
 	 * Set by showAttributeDialog to the fields of the most recently opened dialog, and null until
-	 * a dialog has been shown.
+	 * a dialog has been shown. That dialog's confirm button is only enabled while both fields hold
+	 * valid amounts and the minimum price is not above the price.
 	 */
 	EditText etMinPrice, etPrice;
 	String productId;
@@ -91,7 +95,8 @@
 	/**
 	 * Opens a full-screen, focusable popup prefilled with minPrice and price. Each button gets a
 	 * listener built from the activity and the popup, and the confirm listener also gets
-	 * productId.
+	 * productId. The confirm button stays disabled while either price field holds no plain
+	 * non-negative decimal, or while the minimum price is above the price.
 	 */
 	public void showAttributeDialog(View view, final String productId, String minPrice, String price) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
@@ -125,6 +130,41 @@
 
 		cancelBtn.setOnClickListener(new PopupCancelListener(this, popupWindow));
 
+		// One watcher serves both fields, because a change to either can change the comparison.
+		// The first check covers the prefilled values before any text has changed.
+		TextWatcher priceWatcher = new PriceInputWatcher(etMinPrice, etPrice, okBtn);
+		etMinPrice.addTextChangedListener(priceWatcher);
+		etPrice.addTextChangedListener(priceWatcher);
+		updateConfirmState(etMinPrice, etPrice, okBtn);
+
+	}
+
+	/**
+	 * Marks each price field whose text is not a valid amount, marks the minimum price when it is
+	 * above the price, and enables confirmButton only when neither problem is present.
+	 */
+	void updateConfirmState(EditText minPriceField, EditText priceField, Button confirmButton) {
+		String minPrice = minPriceField.getText().toString();
+		String price = priceField.getText().toString();
+		boolean minPriceValid = isValidAmount(minPrice);
+		boolean priceValid = isValidAmount(price);
+		minPriceField.setError(minPriceValid ? null : "请输入有效金额");
+		priceField.setError(priceValid ? null : "请输入有效金额");
+
+		boolean ordered = true;
+		if (minPriceValid && priceValid && new BigDecimal(minPrice).compareTo(new BigDecimal(price)) > 0) {
+			minPriceField.setError("最低价不能高于售价");
+			ordered = false;
+		}
+		confirmButton.setEnabled(minPriceValid && priceValid && ordered);
+	}
+
+	/**
+	 * True for one or more digits, optionally followed by a dot and one or more digits. Signs,
+	 * exponents and whitespace are rejected, so the text can be sent as it is.
+	 */
+	static boolean isValidAmount(String text) {
+		return text != null && text.matches("\\d+(\\.\\d+)?");
 	}
 
 	void bindProductDetail(CallInfoProductDetail productDetail) {
@@ -300,4 +340,33 @@
 		}
 	}
 
+	/**
+	 * Re-checks the two price fields of one dialog after every change to either of them. It keeps
+	 * its own references, because etMinPrice and etPrice are replaced when another dialog opens.
+	 */
+	private class PriceInputWatcher implements TextWatcher {
+		private final EditText minPriceField;
+		private final EditText priceField;
+		private final Button confirmButton;
+
+		PriceInputWatcher(EditText minPriceField, EditText priceField, Button confirmButton) {
+			this.minPriceField = minPriceField;
+			this.priceField = priceField;
+			this.confirmButton = confirmButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState(minPriceField, priceField, confirmButton);
+		}
+	}
+
 }
